The matcher tests leave whole paths unpinned. HandlePayStatus only runs end to end with three of its rules: ACCOUNT_NAME_AMOUNT, ACCOUNT_AMOUNT and the SEQ rule. Nothing shows that a reply keyed for one rule is ignored under another, or what an empty reply list does. The count mismatch is only checked with more payments than replies. The three-factor check is never tried with a wrong payee name.

I want the suite to cover every rule and every way a reply can disagree with a payment. It should do so without loosening any existing expectation, so that the key building and the count logic can be reworked safely.

The test class drives CommonPayStatusMatchUtil through a few small helpers. pay builds a SUBMITED PaymentInfo, bank stamps a state, a status name and an "m"-plus-id message onto a BankResPaymentInfo, and handle calls HandlePayStatus and lists the resulting state names. Four tests then cover direct matching, key building per rule, payments sharing a key, and the three-factor check.

Only three rules reach a match through HandlePayStatus itself: ACCOUNT_NAME_AMOUNT, ACCOUNT_AMOUNT and ACCOUNT_NAME_AMOUNT_SEQ. ACCOUNT_NAME_AMOUNT_EXP is only driven once, with a reply that must not match. No test shows that a reply carrying exactly the key getKeyByPaymentInfo builds for a rule is accepted under that rule. That is the one property every rule must have. getKeyByPaymentInfo is also never asserted for ACCOUNT_NAME_AMOUNT itself, only for ANY, which falls back to the same key.

The cleanest way to state "a payment matches its own key" for every rule is to build the reply from the key directly. The SEQ case already does this by hand: it creates an empty BankResPaymentInfo, calls setBankMatchKey("2A1N19.00") and passes it through bank. I turn that into a small helper, keyed(key, state), that does those three steps. The seq2 block then shrinks to one call, and a loop over a fixed table of the four rules can build its reply from getKeyByPaymentInfo of the same payment.

Building the reply from the payment's own key, instead of from the two-, three- and four-argument constructors, keeps the loop free of any assumption about which constructor fits which rule. The constructors keep their own key assertions, which I leave untouched. I take the loop's payment, "A4"/"N4"/"12.30"/"fee", fresh for each rule, so one rule's result cannot leak into the next. Under every rule I expect "FAIL" and a bank status and message of "FAIL|m13". The 13 comes from the existing assertion that FAIL produces "m13". The rule name goes in as the assertion message, so a failure names the rule that broke.

The opposite property is also unpinned: a reply keyed for one rule must not match under another. The three-argument constructor gives "A1N1100.00", while ACCOUNT_AMOUNT builds "A1100.00" for the same payment. Today nothing shows that HandlePayStatus keeps these apart. I add a test for that case, where the payment stays "SUBMITED". It also covers the mirror of the existing ACCOUNT_AMOUNT case. There the payee "Other" matches because the name is ignored. Under ACCOUNT_NAME_AMOUNT the same payee must not match a reply for N1. A one-cent gap goes in as well: a reply for "100.01" against 100.00 stays unmatched, which complements the "5.5" against 5.50 case that shows scaling makes equal amounts meet. Finally, under the SEQ rule a reply without the serial ("A1N19.00") must leave both twins "SUBMITED,SUBMITED", because their keys are "1A1N19.00" and "2A1N19.00".

For the SEQ rule the only case today lets the second twin succeed and the first stay SUBMITED. I add the case where each twin has its own reply with different states. I pass the replies in the order FAIL for serial 2, then SUCCESS for serial 1, and expect "SUCCESS,FAIL", which is payment order, not reply order. This pins down that each distinct key is resolved on its own and that the shared account, name and amount do not pull the twins into the conflicting-state path that gives UNKNOWN under ACCOUNT_NAME_AMOUNT.

An empty reply list is the next gap. The first test shows that a payment with no reply stays SUBMITED even when the other payments match. I add a test that runs every rule with no rows at all and expects "SUBMITED,SUBMITED" for the twins. Under the three rules without the serial the twins share a key. So this also covers two payments with zero replies for their key, which must not be taken for a count mismatch. The lone payment 3 in the first test already suggests this.

The count check is only exercised one way: two payments, one reply, and an error message containing "2笔付款，银行返回1笔" on the second twin. I sharpen that case to check the first twin's message as well, since both are set UNKNOWN. Then I add the reverse: one payment and two agreeing SUCCESS replies for the same key. The class comment says a state is only written when "the counts and the states agree". So this must give "UNKNOWN" with a message containing "1笔付款，银行返回2笔", the same wording with the numbers swapped. I place it before the existing follow-up call, so that call, which reuses reply a with FAIL on a fresh single payment, still proves that earlier data for the same key does not carry over.

In the three-factor test the account and amount mismatches with the flag true are checked, but the payee name is never the only disagreeing factor. I take a fresh payment, put it into SUCCESS with bank status "B" exactly as the existing test does, and call checkPayStatusWith3Factor with account "A1", name "N2", amount "10.5" and true. I expect the state name "SUBMITED", which is the state the test's own title says a mismatch goes back to. I also expect a bank message that starts with the shared prefix "疑似银行返回序号有误". I deliberately check only the prefix. The exact wording for a name mismatch has no existing assertion to follow, and guessing a full sentence would turn a coverage test into a text snapshot.

The second three-factor gap is an agreeing account with name and amount left null. The existing "" with null, null case shows that missing factors do not revert anything, but it uses an empty account. On a fresh SUCCESS payment I call the five-argument form with "A1", null, null and true, and expect the state to stay "SUCCESS". So an absent factor is skipped, not treated as a mismatch, even when the flag is on.

To read states in these checks without repeating the lookup, I pull the expression in handle's loop into stateOf(PaymentInfo). Handle uses it too, so its output is unchanged. I use it instead of comparing against Integer.valueOf(3). The state name reads better, and it avoids hard-coding another numeric id next to the 12 and 3 already in the test. The existing numeric assertions stay exactly as they are.

Two examples show the effect. Take payment "1", "A1", "N1", "100.00" with a three-argument reply for "100" under ACCOUNT_AMOUNT. No assertion covers it today. In the new test the reply key "A1N1100.00" differs from the payment key "A1100.00", and handle gives "SUBMITED". Take one payment "A1"/"N1"/"9.00" with two SUCCESS replies a and b. Nothing pins that today. In the new case handle gives "UNKNOWN" with the swapped count message, while the following fresh call with one FAIL reply still gives "FAIL".

Nothing outside the test class changes. The class comment gets a mention of keyed next to pay, bank and handle, and the comment listing each rule's key now names ACCOUNT_NAME_AMOUNT, which gets its own key assertion "A1N1100.00". No existing expectation is loosened or removed. The hand-built seq2 reply becomes a keyed call with the same key, state and expected result.

@@ -2,7 +2,8 @@
  * Tests how CommonPayStatusMatchUtil writes bank reply rows onto PaymentInfo records by a key
  * built for each match rule, and how its three-factor check reverts a result whose account, name
  * or amount disagree. pay builds a submitted payment, bank stamps a state, a status name and a
- * message on a reply row, and handle runs HandlePayStatus and lists the resulting state names. The
+ * message on a reply row, keyed builds a reply from a ready-made match key, and handle runs
+ * HandlePayStatus and lists the resulting state names. The
  * expectations show that keys are concatenations with amounts at two decimals. Payments that share
  * a key only get a bank state when the counts and the states agree.
  */
@@ -50,13 +51,28 @@
         return b;
     }
 
+    /** A reply that carries the given match key as it is, with no account, name or amount. */
+    static BankResPaymentInfo keyed(String key, PaymentState state) {
+        BankResPaymentInfo b = new BankResPaymentInfo();
+        b.setBankMatchKey(key);
+        return bank(b, state);
+    }
+
+    /** The rules that every end-to-end case is run under. */
+    static final String[] RULES = {"ACCOUNT_AMOUNT", "ACCOUNT_NAME_AMOUNT", "ACCOUNT_NAME_AMOUNT_SEQ", "ACCOUNT_NAME_AMOUNT_EXP"};
+
+    /** The state name of one payment, as handle lists it. */
+    static String stateOf(PaymentInfo p) {
+        return PaymentState.getEnumById(p.getStatus()).name();
+    }
+
     /** Runs the match and gives the payments' state names, comma separated. */
     static String handle(String rule, List<PaymentInfo> infos, BankResPaymentInfo... rows) {
         // The call returns the list it was given and updates the payments in place.
         assertSame(infos, CommonPayStatusMatchUtil.HandlePayStatus(new MatchPayStatusModel(rule, Arrays.asList(rows)), infos));
         StringJoiner states = new StringJoiner(",");
         for (PaymentInfo p : infos) {
-            states.add(PaymentState.getEnumById(p.getStatus()).name());
+            states.add(stateOf(p));
         }
         return states.toString();
     }
@@ -85,9 +101,11 @@
     @Test
     public void eachRuleBuildsItsOwnKey() {
         PaymentInfo p = pay("7", "A1", "N1", "100.00", "rent");
-        // ACCOUNT_AMOUNT joins account and amount, SEQ puts the serial first, EXP appends the
-        // explanation, and an unknown rule such as ANY falls back to account, name and amount.
+        // ACCOUNT_AMOUNT joins account and amount, ACCOUNT_NAME_AMOUNT adds the name between
+        // them, SEQ puts the serial first, EXP appends the explanation, and an unknown rule such
+        // as ANY falls back to account, name and amount.
         assertEquals("A1100.00", CommonPayStatusMatchUtil.getKeyByPaymentInfo(p, "ACCOUNT_AMOUNT"));
+        assertEquals("A1N1100.00", CommonPayStatusMatchUtil.getKeyByPaymentInfo(p, "ACCOUNT_NAME_AMOUNT"));
         assertEquals("7A1N1100.00", CommonPayStatusMatchUtil.getKeyByPaymentInfo(p, "ACCOUNT_NAME_AMOUNT_SEQ"));
         assertEquals("A1N1100.00rent", CommonPayStatusMatchUtil.getKeyByPaymentInfo(p, "ACCOUNT_NAME_AMOUNT_EXP"));
         assertEquals("A1N1100.00", CommonPayStatusMatchUtil.getKeyByPaymentInfo(p, "ANY"));
@@ -104,11 +122,45 @@
         // keeps the UNKNOWN state from the previous call.
         assertEquals("UNKNOWN", handle("ACCOUNT_NAME_AMOUNT_EXP", infos, bank(new BankResPaymentInfo("A1", "Other", "100", "fee"), PaymentState.FAIL)));
         // 带银行序号：同收款信息的两笔按序号区分
-        BankResPaymentInfo seq2 = new BankResPaymentInfo();
         // The key is serial 2 followed by A1, N1 and 9.00, so only the second twin becomes
         // SUCCESS.
-        seq2.setBankMatchKey("2A1N19.00");
-        assertEquals("SUBMITED,SUCCESS", handle("ACCOUNT_NAME_AMOUNT_SEQ", twins(), bank(seq2, PaymentState.SUCCESS)));
+        assertEquals("SUBMITED,SUCCESS", handle("ACCOUNT_NAME_AMOUNT_SEQ", twins(), keyed("2A1N19.00", PaymentState.SUCCESS)));
+        // With one reply per serial the twins take different states, listed in payment order
+        // whatever the order of the replies.
+        assertEquals("SUCCESS,FAIL", handle("ACCOUNT_NAME_AMOUNT_SEQ", twins(), keyed("2A1N19.00", PaymentState.FAIL),
+                keyed("1A1N19.00", PaymentState.SUCCESS)));
+    }
+
+    @Test
+    public void everyRuleMatchesAReplyCarryingThePaymentsOwnKey() {
+        for (String rule : RULES) {
+            List<PaymentInfo> infos = Arrays.asList(pay("4", "A4", "N4", "12.30", "fee"));
+            String key = CommonPayStatusMatchUtil.getKeyByPaymentInfo(infos.get(0), rule);
+            assertEquals(rule, "FAIL", handle(rule, infos, keyed(key, PaymentState.FAIL)));
+            assertEquals(rule, "FAIL|m13", infos.get(0).getBankStatus() + "|" + infos.get(0).getBankMsg());
+        }
+    }
+
+    @Test
+    public void aReplyOnlyMatchesUnderTheRuleItsKeyWasBuiltFor() {
+        // The three-argument reply carries A1N1100.00, not the ACCOUNT_AMOUNT key A1100.00.
+        List<PaymentInfo> infos = Arrays.asList(pay("1", "A1", "N1", "100.00", "x"));
+        assertEquals("SUBMITED", handle("ACCOUNT_AMOUNT", infos, bank(new BankResPaymentInfo("A1", "N1", "100"), PaymentState.SUCCESS)));
+        // A reply one cent off does not match either.
+        assertEquals("SUBMITED", handle("ACCOUNT_NAME_AMOUNT", infos, bank(new BankResPaymentInfo("A1", "N1", "100.01"), PaymentState.SUCCESS)));
+        // Under ACCOUNT_NAME_AMOUNT the name counts, so a reply for N1 misses the payee Other.
+        assertEquals("SUBMITED", handle("ACCOUNT_NAME_AMOUNT", Arrays.asList(pay("1", "A1", "Other", "100.00", "x")),
+                bank(new BankResPaymentInfo("A1", "N1", "100"), PaymentState.SUCCESS)));
+        // Under the SEQ rule a reply without the serial matches neither twin.
+        assertEquals("SUBMITED,SUBMITED", handle("ACCOUNT_NAME_AMOUNT_SEQ", twins(), keyed("A1N19.00", PaymentState.SUCCESS)));
+    }
+
+    @Test
+    public void withoutRepliesEveryPaymentStaysSubmitted() {
+        // Two payments sharing a key with no reply at all are unmatched, not a count mismatch.
+        for (String rule : RULES) {
+            assertEquals(rule, "SUBMITED,SUBMITED", handle(rule, twins()));
+        }
     }
 
     @Test
@@ -123,7 +175,12 @@
         infos = twins();
         // One reply for two payments also gives UNKNOWN, with an error message naming both counts.
         assertEquals("UNKNOWN,UNKNOWN", handle("ACCOUNT_NAME_AMOUNT", infos, bank(a, PaymentState.SUCCESS)));
+        assertTrue(infos.get(0).getErrorMsg().contains("2笔付款，银行返回1笔"));
         assertTrue(infos.get(1).getErrorMsg().contains("2笔付款，银行返回1笔"));
+        // Two agreeing replies for one payment are a count mismatch too, named the other way round.
+        infos = Arrays.asList(pay("1", "A1", "N1", "9.00", "x"));
+        assertEquals("UNKNOWN", handle("ACCOUNT_NAME_AMOUNT", infos, bank(a, PaymentState.SUCCESS), bank(b, PaymentState.SUCCESS)));
+        assertTrue(infos.get(0).getErrorMsg().contains("1笔付款，银行返回2笔"));
         // 下一次查询不受上次相同key的银行数据影响
         assertEquals("FAIL", handle("ACCOUNT_NAME_AMOUNT", Arrays.asList(pay("1", "A1", "N1", "9.00", "x")), bank(a, PaymentState.FAIL)));
     }
@@ -146,5 +203,17 @@
         // The three-argument form also reacts to a mismatch, here the amount 10.51 against 10.50.
         CommonPayStatusMatchUtil.checkPayStatusWith3Factor(p, "A2", "N2", "10.51");
         assertEquals("疑似银行返回序号有误，银行返回金额不匹配。", p.getBankMsg());
+        // A payee name that alone disagrees sends a fresh SUCCESS payment back as well.
+        PaymentInfo named = pay("2", "A1", "N1", "10.50", "x");
+        EBGBusinessUtils.setPaymentState(named, PaymentState.SUCCESS, null, "B", null);
+        CommonPayStatusMatchUtil.checkPayStatusWith3Factor(named, "A1", "N2", "10.5", true);
+        assertEquals("SUBMITED", stateOf(named));
+        assertTrue(named.getBankMsg().startsWith("疑似银行返回序号有误"));
+        // A matching account with no name or amount to compare leaves the result alone, even
+        // with the flag true.
+        PaymentInfo partial = pay("3", "A1", "N1", "10.50", "x");
+        EBGBusinessUtils.setPaymentState(partial, PaymentState.SUCCESS, null, "B", null);
+        CommonPayStatusMatchUtil.checkPayStatusWith3Factor(partial, "A1", null, null, true);
+        assertEquals("SUCCESS", stateOf(partial));
     }
 }
